Pages shown in the web screens behave oddly with JavaScript dialogs. An alert is answered the moment it appears, so the page's script keeps running behind it. Two alerts in a row stack on top of each other, and a redirect right after an alert can replace the page while the message is still on screen. Confirm and prompt dialogs are not handled here at all, so they use the WebView's built-in dialogs. Nothing closes or answers those when the screen is destroyed. All three kinds should use the app's own dialogs. Each should hold the page until the user answers, and each should be closed and answered when the screen goes away.

Today the chrome client overrides only onJsAlert. When the activity is not finishing, it builds an AlertDialog from getActivity() with the message and a single positive button whose click only dismisses the dialog. It calls show(). Then, whether or not a dialog was shown, it calls result.confirm() straight away and returns true. Confirming the JsResult is what lets the page's script resume. Because that happens before the user has even seen the dialog, the alert stops acting as a pause point. It becomes a toast that needs a tap to go away.

Take a page that runs alert("A"); alert("B");. With the present lines, the first onJsAlert shows dialog A and confirms at once. The script goes on, the second onJsAlert shows dialog B, and B sits on top of A. The user then has to close both, in reverse order. With the new lines, A is shown and the JsResult is held. The script waits. Only when the user taps the button, or cancels with back, is A's result confirmed, and only then does B appear. Any navigation the page does right after the alert, such as setting location, also waits until the user has read the message.

The second gap is that onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient lets the WebView fall back to its own default dialogs for those. They look different from the alert, and this class keeps no reference to them. So a confirm that is open when the activity is destroyed is not dismissed here, and nothing here answers it. A base class that already owns the alert handling for every web screen is the right place to own all three dialog kinds. Subclasses only supply getActivity() and createInterceptor(). They should get consistent dialogs without doing anything.

Holding the result open means I have to track it. I am adding two private fields: the AlertDialog currently on screen and the JsResult the page is waiting on. I am also adding one helper, finishJsResult, that every path goes through. That path can be the positive button, the negative button, the cancel listener, or teardown. The helper acts only if the result is still the pending one, clearing both fields and then answering the result. This matters because a single dialog can be closed in more than one way. If the user taps a button and the dialog is then dismissed, no cancel callback fires. But if a cancel and a teardown race, the second call must do nothing instead of answering the same JsResult twice. The identity check against mPendingJsResult gives exactly-once behaviour without any per-dialog flags.

For the prompt, the answer carries text, so finishJsResult takes an optional value. When the result is a JsPromptResult and a value is given, it calls confirm(value). A declined answer always calls cancel(). Anything else calls the plain confirm(). Keeping one helper with a value parameter is simpler than separate alert, confirm and prompt finishers that would all repeat the same guard-and-clear logic.

Showing goes through a small showJsDialog helper. It first closes anything still pending, then records the new result and stores the dialog that builder.show() returns. A page cannot normally raise a second JavaScript dialog while one is blocking its script. Still, closing the old one first means a stale result is never left unanswered, and only one dialog reference ever needs cleaning up.

Teardown is the subtle part. My first idea for recycleWebView was to call cancel() on the open dialog and let its cancel listener answer the page. But Dialog.cancel() delivers the cancel callback through a posted message, so the listener would run after mWebView.destroy(). That would answer a result belonging to a destroyed view. Instead, a dismissJsDialog helper dismisses the dialog, which triggers no cancel callback, and then answers the pending result as declined directly and synchronously. recycleWebView calls it first, before the existing detach-and-destroy block. onDestroy still reaches recycleWebView after super.onDestroy(), so the order stays the same: dialogs are closed and the page is answered, then the view is removed from its parent and destroyed. Dismissing also avoids leaking a dialog window tied to a finishing activity.

I call dismissJsDialog outside the mWebView null check. When mWebView is null, initWebViewSetting never installed the chrome client, so both fields are null and the helper does nothing. Placing it outside the check just means the cleanup never depends on that field.

The finishing case keeps its meaning for alerts. If isFinishing() is true, no dialog is built and the alert is confirmed at once, as today, so the page is not left hanging. For confirm and prompt, a finishing activity cannot ask the user. I treat the question as declined and call result.cancel(), so in the page confirm() gives false and prompt() gives null. All three still return true, so the WebView never shows its own dialog in addition.

Back-button cancellation needs a deliberate choice for each kind. For an alert, cancelling is the same as acknowledging, so its cancel listener confirms. For confirm and prompt, cancelling means the user declined, so the listener cancels the result. I use the builder's setOnCancelListener, which has been on AlertDialog.Builder from the start. That avoids the builder's dismiss listener, which needs a newer API level than the file otherwise seems to target; the file still guards setMixedContentMode with an SDK check.

For labels, the positive button keeps the exact literal the alert already uses, so alerts look the same as before, and confirm and prompt match them. The negative button uses the platform's android.R.string.cancel, which needs no new import and no new string resource. The prompt uses an EditText built from getActivity(), prefilled with defaultValue. TextView treats a null text as empty, so a prompt with no default shows an empty field. The text read on confirm is then an empty string, not null, and the page receives "" as it would from a browser prompt.

Other places need small updates. JsPromptResult and EditText must be imported. The class header says initWebViewSetting installs a JavaScript alert handler and that subclasses supply the activity for alert dialogs. The getActivity javadoc says it is the context for the alert dialog. Both become false in a narrow way once confirm and prompt use it too, so I am widening them to JavaScript dialogs. The comment inside onJsAlert about confirming whether or not a dialog was shown is no longer true and is being rewritten. The routing in shouldOverrideUrlLoading, the error and SSL handling, and the settings are untouched.

The subclasses all build on getActivity() and createInterceptor(), and some call super.onDestroy(). None of that changes shape. The new fields and helpers are private, so no subclass can clash with them or depend on them. The behaviour a caller notices is that alerts now hold the page until closed, and that confirm and prompt appear as app dialogs instead of the WebView's defaults.

A test on a device or in Robolectric should pin down several things. Two consecutive alerts appear one after the other, not stacked. A confirm returns true for the positive button and false for the negative button or back. A prompt returns the typed text, or null when cancelled. Destroying the activity while any dialog is open dismisses it, and the page receives a declined answer exactly once. Calling onJsAlert on a finishing activity confirms without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that host a WebView. initWebViewSetting takes a WebView and applies
- * settings, a JavaScript alert handler and URL routing to it. onDestroy later detaches and
- * destroys that view. Subclasses supply the activity used for alert dialogs and an interceptor
+ * settings, JavaScript alert, confirm and prompt dialogs and URL routing to it. Each dialog holds
+ * the page's script until the user answers it. onDestroy closes and answers any open dialog, then
+ * detaches and destroys that view. Subclasses supply the activity used for those dialogs and an
+ * interceptor
  * that is asked first about each navigation. Until initWebViewSetting runs with a non-null view,
  * mWebView stays null and recycleWebView has nothing to free.
  */
@@ -16,12 +18,14 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.brivomex.fashionshow.publicaudience.account.listener.IWebInterceptor;
 
@@ -35,6 +39,15 @@
      * May be null, in which case all URLs go straight to the built-in routing.
      */
     protected IWebInterceptor mWebInterceptor;
+
+    /**
+     * JavaScript dialog currently on screen, if any.
+     */
+    private AlertDialog mJsDialog;
+    /**
+     * Result the page is waiting on for mJsDialog; answered exactly once via finishJsResult.
+     */
+    private JsResult mPendingJsResult;
 
     protected void initWebViewSetting(WebView webView) {
         // A null view leaves both fields unset and applies no settings.
@@ -66,21 +79,91 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // No dialog is built once the activity is finishing, since it would have no valid
-                // window.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(message)
-                            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-                // Confirmed whether or not a dialog was shown, so the page's script continues;
-                // returning true suppresses the WebView's own alert.
-                result.confirm();
+                // window; the alert is confirmed at once so the page's script continues.
+                if (isFinishing()) {
+                    result.confirm();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finishJsResult(result, true, null);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishJsResult(result, true, null);
+                            }
+                        });
+                // The page's script waits until the dialog is closed; returning true suppresses
+                // the WebView's own alert.
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // A finishing activity cannot ask, so the page sees the question as declined.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishJsResult(result, true, null);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishJsResult(result, false, null);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishJsResult(result, false, null);
+                            }
+                        });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // As with confirm, a finishing activity answers the prompt as cancelled.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishJsResult(result, true, input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishJsResult(result, false, null);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishJsResult(result, false, null);
+                            }
+                        });
+                showJsDialog(builder, result);
                 return true;
             }
         });
@@ -125,7 +208,46 @@
         });
     }
 
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        // Only one JavaScript dialog is tracked; anything still pending is closed and declined.
+        dismissJsDialog();
+        mPendingJsResult = result;
+        mJsDialog = builder.show();
+    }
+
+    private void finishJsResult(JsResult result, boolean confirmed, String value) {
+        // Buttons, cancel and teardown can all reach here; only the first call for the pending
+        // result answers the page.
+        if (result != mPendingJsResult) {
+            return;
+        }
+        mPendingJsResult = null;
+        mJsDialog = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (value != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void dismissJsDialog() {
+        AlertDialog dialog = mJsDialog;
+        JsResult pending = mPendingJsResult;
+        // dismiss() fires no cancel callback, so the pending result is answered here directly.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pending != null) {
+            finishJsResult(pending, false, null);
+        }
+        mJsDialog = null;
+    }
+
     protected void recycleWebView() {
+        // Any open JavaScript dialog is closed and answered before the view is destroyed.
+        dismissJsDialog();
         if (mWebView != null) {
             // Detached from its parent before destroy so the layout no longer references a
             // destroyed view.
@@ -146,7 +268,7 @@
 
 
     /**
-     * Context used to build the JavaScript alert dialog.
+     * Context used to build the JavaScript alert, confirm and prompt dialogs.
      */
     public abstract Activity getActivity();
 
